The config scan only looks at .toml files that sit directly in the config directory. Many mods keep their configs in a folder of their own, such as config/<modid>/client.toml, and none of those options are ever checked, so their untranslated keys never reach the translate command. The scan should also cover subfolders, down to a sensible depth, and give each such file the mod id of the folder it lives in. A file name like "client" is not a mod id. Results for files directly in the config directory must stay as they are.

Today `scan()` opens `Files.newDirectoryStream(configDir, "*.toml")` and walks that one listing. A directory stream is not recursive, so only files directly in the config directory are read. Anything under a subfolder is invisible to the scanner. Many mods write their settings into a folder named after the mod, so a large share of config options is skipped without any sign. The class comment promises "all .toml config files in the config directory", and a user will reasonably read that as the whole tree.

The mod id is the second half of the problem. For a top-level file it is taken from the file name up to the first '-', so "foo-client.toml" gives "foo". That rule breaks for files inside a mod folder. Those are usually named "client.toml", "common.toml" or similar, and the file-name rule would attribute them to a mod called "client". Keys written before any section header are prefixed with the mod id, as the class comment says ("modid.key outside any section"). A wrong mod id therefore produces wrong keys, not just a wrong label. For nested files the folder is the trustworthy source, and specifically the top-level folder directly under config. Files deeper down, such as config/mymod/dimensions/x.toml, still belong to mymod.

I will split directory handling out of `scan()` into a recursive helper that lists one directory, scans its .toml files and then descends into its subfolders. I considered `Files.walk`, which the standard library offers and which would be shorter. It reports failures inside the walk as an unchecked exception in the middle of iteration, though. That would make one unreadable subfolder end the whole scan, or force a clumsy catch around the stream. Hand-written recursion over `DirectoryStream` keeps the error handling the file already uses. Each directory gets its own try, each file keeps its own try around `scanToml`, and the code stays in the same style as the existing loop.

The helper receives the folder mod id as a parameter. It is null for the config directory itself, and there each file's id comes from its name as it does today. When the helper descends from the root into a subfolder, the subfolder name becomes the mod id for everything below it. When it descends further, the id is handed down unchanged. I lowercase the folder name with `Locale.ROOT`, because some mods capitalise their config folder while their mod id is lowercase. The key prefix should match the mod id, not the folder's spelling. I leave top-level file names as they are, because changing them would alter keys the command already reports.

The file-name rule moves into its own small method so the loop body stays readable. It is still `replaceFirst("-.*\\.toml$", "")` followed by the fallback that strips ".toml" when no '-' was present. The comment explaining that fallback moves with it. The results for top-level files must be identical. For example, "foo-client.toml" with a `[client.render]` header and a `show_hud = true` line gives mod id "foo" and the key "client.render.show_hud", exactly as now.

Since the listing must now also return directories, the "*.toml" glob can no longer filter it. Each entry is checked instead: directories are collected for later, and other entries are scanned only if their name ends in ".toml". I collect subfolders into a list and recurse only after the current stream is closed. That way a deep tree never holds more than one directory handle open at a time.

Depth has to be bounded. The config directory can hold backup trees or odd per-mod structures, and scanning without limit could be slow and would pick up files that are not live configs. A `MAX_DEPTH` constant of 3 means the root is depth 0 and folders at depths 1 to 3 are scanned. The helper returns before recursing once `depth >= MAX_DEPTH`. So config/a/b/c/x.toml is read, but config/a/b/c/d/x.toml is not. Directories are tested with `LinkOption.NOFOLLOW_LINKS`, so a symlinked folder is not entered. This keeps the scan inside the config tree and rules out cycles. A symlinked .toml file is still read as before, because it is not treated as a directory and its name passes the ".toml" check. Folders whose names begin with "." are skipped, since those typically hold tool or launcher state rather than mod configs.

Error handling keeps its current meaning and adds one level. If the config directory itself cannot be listed, the `IOException` leaves the helper and reaches the existing catch in `scan()`. That catch still logs "Failed to list config dir" at error level. A subfolder that cannot be listed is caught around the recursive call and logged at debug level, and the scan continues with its siblings. A file that cannot be read keeps the existing debug message with the bare file name.

Ordering is a small but real concern. `TranslateCommand` consumes the list as it comes. Top-level files are still handled in the order the directory stream yields them, which is probably the same order the globbed stream gave. Entries from subfolders are appended only after all top-level files. Callers that only iterate or collect by key see the old entries unchanged plus new ones.

Take config/Mymod/common.toml containing `enabled = true` before any header, with no comment above it and no translation present. Today this file is never opened and contributes nothing. With the new lines its mod id is "mymod", the key is "mymod.enabled", and the English name falls back to "Enabled" through `snakeToTitleCase`. A second example is config/mymod/client.toml with a `[render]` section and a `fog = false` line. It gives "render.fog" under mod id "mymod", because sectioned keys do not use the mod id at all.

Duplicate keys deserve a thought. Two files in one mod folder can both define a top-level `enabled`, and both would yield "mymod.enabled". This is not a new kind of problem. Today "foo-client.toml" and "foo-common.toml" both map to "foo" and can collide in the same way. So I leave deduplication to callers as before and do not change what the list contains for the existing files.

The early return for an English target stays in front of everything, so nothing is listed at all in that case. The final info log with the count is untouched. The class comment and the `scan()` comment both need updating to mention subfolders and where nested files get their mod id. A comment next to the new constant documents what the depth means.

A test should place a file under config/testmod/ with a key that is certain to be untranslated. It should check that the key appears with mod id "testmod". It should also check that a file nested below the depth limit contributes nothing. A third case is a capitalised folder name, to pin down that its entries carry the lowercased id. The existing assertions on top-level testmod files must keep passing, since their keys and English names are produced by the same `scanToml` call as before.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +21,13 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Scans all .toml config files in the config directory for keys
- * that are missing from the current language.
+ * Scans all .toml config files in the config directory, and in its
+ * subfolders down to MAX_DEPTH levels, for keys that are missing from
+ * the current language.
+ *
+ * A file directly in the config directory takes its mod id from its name
+ * (up to the first '-'); a file inside a subfolder takes it from the
+ * top-level folder under config, lowercased.
  *
  * Keys are built as:
  *   section.key (or modid.key outside any section)
@@ -46,6 +52,10 @@
     // Keys with quotes that are actually translatable text
     private static final Pattern QUOTED = Pattern.compile("^\\s*\"([^\"]+)\"\\s*=");
 
+    // How many folder levels below the config directory are searched for .toml files.
+    // With 3, config/a/b/c/x.toml is read but config/a/b/c/d/x.toml is not.
+    private static final int MAX_DEPTH = 3;
+
     public record ConfigEntry(
             String modId,
             String fullKey,
@@ -53,7 +63,7 @@
     ) {}
 
     /**
-     * Scan all .toml files in the config directory.
+     * Scan all .toml files in the config directory and its subfolders.
      * Returns entries whose translation key doesn't exist in the current lang file.
      */
     public static List<ConfigEntry> scan() {
@@ -64,31 +74,75 @@
         // With an English target nothing is reported, whatever language the game currently uses.
         if (targetLang.equals("en_us")) return missing;
 
-        try (DirectoryStream<Path> tomls = Files.newDirectoryStream(configDir, "*.toml")) {
-            for (Path toml : tomls) {
-                // Derive mod ID from filename: drop everything from the first '-' on
-                String name = toml.getFileName().toString();
-                // The mod id is the file name up to the first '-', so "foo-client.toml" gives
-                // "foo". With no '-', replaceFirst returns the name unchanged, which the next line
-                // detects.
-                String modId = name.replaceFirst("-.*\\.toml$", "");
-                if (modId.equals(name)) modId = name.replace(".toml", "");
+        try {
+            // A failure to list the config directory itself is still reported as an error;
+            // failures in subfolders below it are only logged at debug level.
+            scanDirectory(configDir, null, 0, missing);
+        } catch (IOException e) {
+            LOGGER.error("Failed to list config dir: {}", e.getMessage());
+        }
+
+        LOGGER.info("[ConfigScan] Found {} untranslated config option keys", missing.size());
+        return missing;
+    }
+
+    /**
+     * Scan one directory: its .toml files first, then its subfolders.
+     * folderModId is null for the config directory itself; below it, it holds
+     * the lowercased name of the top-level folder the files belong to.
+     */
+    private static void scanDirectory(Path dir, String folderModId, int depth,
+                                      List<ConfigEntry> missing) throws IOException {
+        List<Path> subDirs = new ArrayList<>();
+
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    // Hidden folders hold tool or launcher state, not mod configs
+                    if (!name.startsWith(".")) subDirs.add(entry);
+                    continue;
+                }
+                if (!name.endsWith(".toml")) continue;
+
+                String modId = folderModId != null ? folderModId : modIdFromFileName(name);
 
                 try {
                     // A file that fails to read, such as one with malformed UTF-8, is skipped on
                     // its own.
-                    missing.addAll(scanToml(toml, modId));
+                    missing.addAll(scanToml(entry, modId));
                 } catch (IOException e) {
                     // Skip non-readable files
                     LOGGER.debug("Failed to read {}: {}", name, e.getMessage());
                 }
             }
-        } catch (IOException e) {
-            LOGGER.error("Failed to list config dir: {}", e.getMessage());
-        }
-
-        LOGGER.info("[ConfigScan] Found {} untranslated config option keys", missing.size());
-        return missing;
+        }
+
+        // Subfolders are visited after the stream is closed, so only one listing is open at a time.
+        if (depth >= MAX_DEPTH) return;
+        for (Path subDir : subDirs) {
+            // Everything below config/<folder>/ belongs to <folder>, however deep it sits
+            String subModId = folderModId != null
+                    ? folderModId
+                    : subDir.getFileName().toString().toLowerCase(Locale.ROOT);
+            try {
+                scanDirectory(subDir, subModId, depth + 1, missing);
+            } catch (IOException e) {
+                // An unreadable subfolder doesn't stop the rest of the scan
+                LOGGER.debug("Failed to list {}: {}", subDir, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Mod id of a file directly in the config directory: the file name up to the first '-',
+     * so "foo-client.toml" gives "foo".
+     */
+    private static String modIdFromFileName(String name) {
+        // With no '-', replaceFirst returns the name unchanged, which the next line detects.
+        String modId = name.replaceFirst("-.*\\.toml$", "");
+        if (modId.equals(name)) modId = name.replace(".toml", "");
+        return modId;
     }
 
     private static List<ConfigEntry> scanToml(Path file, String modId) throws IOException {
